When a form field's error goes away and then comes back with the same message, the field shows an empty error line instead of the message. Each input layout is redrawn from two separate pieces of view-model state: whether an error shows and which message resource to show. Today a change to only one of them redraws only that half. Turning errors off discards the text already shown, so switching them back on leaves no message unless the resource happened to change too. Every field should always show its current message whenever its error is visible.

In executeBindings() every input layout is driven by two independent dirty bits. For the first-name layout, bit 15 (mask 0xc008000) calls firstNameLayout.setErrorEnabled(nameError). Bit 7 (mask 0xc000080) calls BindingUtils.setErrorFromResource(firstNameLayout, nameErrorRes). The same pattern repeats for the email, address, pincode, middle-name, last-name, hometown and parents' mobile layouts. The comment above the first pair says this is on purpose: "so either can change without redrawing the other".

The material TextInputLayout does not treat these two calls as independent. Disabling errors hides the error view and throws away the text it was showing. A later setErrorEnabled(true) brings back an empty error area. Keeping the halves apart therefore loses information. When only the flag bit is dirty, the message resource is never reapplied.

Take a concrete case. The view model sets nameErrorRes to some string resource and nameError to true, then nameError to false, then nameError to true again, without touching nameErrorRes. The last change reaches onChangeNameError and sets 0x8000. In the next pass dirtyFlags is 0x8000. The read block for 0xc008000 runs and nameError becomes true. The read block for 0xc000080 does not run, and nothing calls setErrorFromResource. The layout shows its error line with no message. With the fix, dirtyFlags is widened to 0x8080 right after the snapshot. Both values are read, setErrorEnabled(true) runs first, and setErrorFromResource then puts the message back.

One option is to widen every read mask and every write mask to the layout's pair, for example 0xc008080 for the first name. That touches sixteen read conditions spread through the read section and all sixteen write conditions. Each condition becomes harder to check against the bit list. A second option is to have each onChange handler set its partner bit as well. That spreads the pairing across sixteen small methods and ties every handler to knowledge of which layout its observable feeds. I prefer a single table of the eight pairs, each pair being the flag bit and the resource bit of one layout. Right after mDirtyFlags is copied and cleared, the local dirtyFlags is expanded so that any pending half of a pair marks the whole pair. The existing read and write blocks then work unchanged, because they already test each half on its own.

The widening happens only on the local copy taken under the lock, never on mDirtyFlags. That keeps the snapshot-and-clear logic and hasPendingBindings() exactly as they are. Widening the field instead would leave bits pending after a pass.

The pairs are read from the write section: first name 15 and 7, email 5 and 2, address 11 and 1, pincode 14 and 22, middle name 17 and 19, last name 16 and 3, hometown 20 and 21, parents' mobile 4 and 9. They are disjoint, so the order in which the table is walked does not matter. Bit 12, bits 24 and 25, and the observables for the spinners, the group message and the loading bar are in no pair. A data-model or listener change widens nothing. A full invalidation already satisfies every mask through bit 27, so widening adds nothing there either.

The widened bits also re-run the read block of the partner observable, and that block calls updateRegistration again with the same object. The data binding library probably treats re-registering the same observable under the same local id as a no-op, so this should not add listeners. The order inside the write section stays the same: flag first, then resource. That order is what makes the fix work, because the message is set after the flag has recreated the error view.

The case where the resource changes while the flag is false needs a separate check. Both calls now run, setErrorEnabled(false) followed by setErrorFromResource. Today only setErrorFromResource runs. If BindingUtils sets a non-empty error on the layout, the layout probably re-enables errors in both versions. So that case behaves no worse than before, and changing the order is a separate question. Only the first-name comment in the write section describes the pairs as independent, so it needs rewriting. The class javadoc should also say that error pairs are widened together.

A test should drive one layout through the flag going true, then false, then true, with a constant non-zero resource, and assert that the layout's error text equals that string after the last pass. A second test should change only the resource while the flag is true and check that the new message shows and errors stay enabled. A third should change a spinner list alone and confirm no error block runs, proving that unrelated bits are not widened.

@@ -39,7 +39,9 @@
  * Generated-style binding for the player form. Each observable has one bit in mDirtyFlags, and
  * executeBindings() only touches the views whose mask intersects the pending bits. Bits 0-23
  * follow the local field ids used in onFieldChange(). Bit 24 (0x1000000) is the item-selected listener, bit 25
- * (0x2000000) is the click view model, and bit 27 (0x8000000) is a full invalidation.
+ * (0x2000000) is the click view model, and bit 27 (0x8000000) is a full invalidation. The error
+ * flag bit and message-resource bit of each input layout are widened to each other at the start of
+ * a pass, so both halves of a layout's error are always redrawn together.
  */
 public final class PlayerFormBinding extends FormSpinnerBinding {
 
@@ -72,6 +74,21 @@
 	static {
 		VIEW_ID_TO_INDEX.put(R.id.menu_registered_properties, 24);
 	}
+
+	/**
+	 * Error flag bit and message-resource bit of each input layout, as set by onFieldChange(). A
+	 * layout needs both values whenever either one changes; see pairErrorBits().
+	 */
+	private static final long[] ERROR_BIT_PAIRS = {
+			0x8000L | 0x80L, // first name: error flag 15, resource 7
+			0x20L | 0x4L, // email: 5 and 2
+			0x800L | 0x2L, // address: 11 and 1
+			0x4000L | 0x400000L, // pincode: 14 and 22
+			0x20000L | 0x80000L, // middle name: 17 and 19
+			0x10000L | 0x8L, // last name: 16 and 3
+			0x100000L | 0x200000L, // hometown: 20 and 21
+			0x10L | 0x200L, // parents' mobile: 4 and 9
+	};
 
 	/**
 	 * Every view field below is filled from the slot array built by mapBindings, and the slot
@@ -301,6 +318,10 @@
 			// between the copy and the reset.
 			mDirtyFlags = 0;
 		}
+		// A layout's error flag and message resource are applied together: disabling errors drops
+		// the shown message, so turning them back on must set the resource again even when only the
+		// flag changed.
+		dirtyFlags = pairErrorBits(dirtyFlags);
 
 		// The dataModel field is read into the local boundModel, and the boundModel field into
 		// boundViewModel, so the local names differ from the fields they came from. Copying the
@@ -679,9 +700,10 @@
 						parentsMobileLayout);
 			}
 		}
-		// Each input layout has two independent bits, one for whether an error shows and one for
-		// the message resource, so either can change without redrawing the other; the name-error
-		// bits are 15 and 7.
+		// Each input layout has two bits, one for whether an error shows and one for the message
+		// resource; the name-error bits are 15 and 7. They were widened to each other at the start of
+		// the pass, so both blocks run together and the resource is set after the flag, restoring a
+		// message that disabling errors had dropped.
 		if ((dirtyFlags & 0xc008000L) != 0) {
 			firstNameLayout.setErrorEnabled(nameError);
 		}
@@ -773,6 +795,21 @@
 	}
 
 	/**
+	 * Widens the given dirty bits so that, for every input layout, a pending change to its error
+	 * flag or to its message resource marks both. Only the local copy taken in executeBindings() is
+	 * passed here, so mDirtyFlags itself is left untouched.
+	 */
+	private static long pairErrorBits(final long dirtyFlags) {
+		long widened = dirtyFlags;
+		for (final long pair : ERROR_BIT_PAIRS) {
+			if ((widened & pair) != 0) {
+				widened |= pair;
+			}
+		}
+		return widened;
+	}
+
+	/**
 	 * The field is assigned before the bit is set, so the pass that the bit triggers reads the new
 	 * handler. 124 is the variable id that setVariable also uses for this value.
 	 */
